The listeners in this plugin need to record two events for one activation: the Bukkit event that actually fired, and a plugin-level event derived from it, such as a right-click, fall, sprint or jump. Today the bundle can only be built from one event, so these calls do not compile. Copying the bundle also silently drops any replacement event and falls back to the original.

The bundle should be able to start with both events. A copy should keep both. Code reading the bundle needs an easy way to get either event as a specific type, and to tell whether a derived event is present.

The class holds two event references, event and eventSource. The only constructor takes a single Event and assigns it to both. From then on setEvent replaces only the current one, so getEventSource keeps handing back whatever the bundle was created with. That is the whole mechanism for a "derived" event today: build the bundle from the raw Bukkit event, then call setEvent afterwards.

The listeners are written against a different shape. The entity listener builds the bundle as new EventInfos(e, e). The player listener builds it as new EventInfos(e, new PlayerRightClickEvent(target)), new EventInfos(e, new PlayerFallEvent(target)) and similar. None of these compile against a class with only a one-argument constructor. The argument order is clear enough from them: the listener's own event comes first and the plugin's derived event second. So the first argument is the source and the second is the event that activators and actions should see.

I add a constructor taking (Event eventSource, Event event) and move all the field initialisation into it. The existing one-argument constructor delegates with this(event, event). Its behaviour stays exactly the same: both fields receive the same reference, the strings start empty, and the object fields start null.

Keeping the one-argument form matters. Other code in the program probably still constructs the bundle from a single event, and that must keep compiling and behave as before. Delegating, rather than duplicating the body, keeps the empty-string defaults in one place. Those defaults are what hasBlockface and hastOldStatesBlock rely on, and the existing warning about passing null to setBlockface or setOldStatesBlock moves with them onto the two-argument constructor.

The second gap is clone. Its comment states that it rebuilds from eventSource, "so the clone's event goes back to the source even if setEvent had replaced it". That was a defensible quirk while a derived event could only come from setEvent. Once the derived event is part of construction, it becomes a real loss.

Take a bundle built as new EventInfos(e, new PlayerRightClickEvent(target)). Under the present clone, the copy's getEvent returns e, the raw listener event, and the right-click event is gone. Anything that clones the bundle before handing it to several blocks would see a different event from the original. So clone now calls new EventInfos(this.eventSource, this.event), and I rewrite its comment to say a derived event survives the copy.

This is a visible behaviour change for setEvent users. If a bundle is built from an event A and then setEvent(B) is called, today's clone reports getEvent as A, and the new clone reports B. I think that is what any caller would actually expect from a copy. The task says so explicitly.

I considered the alternative of leaving clone alone and having the listeners call setEvent after the one-argument constructor. The listeners already commit to the two-argument form, though. That approach would also leave clone inconsistent with the constructor's meaning, so I reject it.

With two events in play, readers of the bundle will constantly need to ask "is the current event a PlayerFallEvent?" or "give me the source as some specific Bukkit type". Today each of them has to write an instanceof check and a cast by hand. I add a small typed vocabulary:

- isEvent and getEvent(Class) for the current event.
- isEventSource and getEventSource(Class) for the source.
- findEvent(Class), which checks the current event first and falls back to the source.
- hasDerivedEvent, which reports whether the two references differ.

All of these except hasDerivedEvent use Class.isInstance and Class.cast, which need no new import. The Class-taking getters are overloads next to the existing no-argument getters, so getEvent() and getEventSource() keep their signatures and results.

The typed getters return null on a type mismatch rather than throwing. That matches the rest of the class, where absent values are null and the has methods exist to test for them. isInstance is false for a null reference, so a null event or source gives false and null instead of an exception.

findEvent checks the current event first deliberately. When both events are of the requested type, the derived one is the one actions are meant to act on. The fallback covers the common case where an action needs something only the raw Bukkit event carries.

hasDerivedEvent compares references, not equals. new EventInfos(e, e) passes the very same object twice and should read as "no derived event", and reference comparison is exactly that test. For new EventInfos(e, new PlayerFallEvent(target)) it returns true. After a setEventSource or setEvent that makes the two differ, it also returns true, which is the honest answer.

I also document the two fields, and the header comment, to say which event is which. The header currently speaks of "the Bukkit event" in the singular, which stops being accurate.

Tests should pin down several things:
- The one-argument constructor still gives getEvent() and getEventSource() the same reference, and hasDerivedEvent is false.
- The two-argument constructor keeps the first argument as the source and the second as the event.
- A clone of a two-argument bundle keeps both references and every other field as before.
- getEvent(Class) returns null for a non-matching type and the same reference for a matching one.
- findEvent prefers the current event over the source when both match.
- A clone made after setEvent now reports the replaced event.

@@ -1,9 +1,10 @@
 /*
- * Bundles the context of one triggering event: the Bukkit event, the player, entity and block
- * involved, the block's previous material and state string, click detail, damage cause, block face
- * and a flag. Fields start empty and are filled through setters by the code building it. The has
- * methods report whether a value was set, testing null for objects and emptiness for the two
- * strings.
+ * Bundles the context of one triggering event: the Bukkit event that fired, the event actions
+ * see (which may be a plugin event derived from the first, or the same object), the player,
+ * entity and block involved, the block's previous material and state string, click detail, damage
+ * cause, block face and a flag. Fields start empty and are filled through setters by the code
+ * building it. The has methods report whether a value was set, testing null for objects and
+ * emptiness for the two strings.
  */
 package com.solviren.executableblocks.events;
 
@@ -17,7 +18,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class EventInfos {
+	/**
+	 * The event activators and actions see; may be a plugin event derived from eventSource.
+	 */
 	private Event event;
+	/**
+	 * The event that triggered the activation; the same object as event when nothing was derived.
+	 */
 	private Event eventSource;
 
 	private Player targetPlayer;
@@ -38,11 +45,20 @@
 
 	/**
 	 * Both event and eventSource start as the given event, and setEvent later changes only the
-	 * current one, so getEventSource keeps the original. The two strings start empty rather than
-	 * null, which their has checks rely on; passing null to setBlockface or setOldStatesBlock
-	 * would make those checks throw.
+	 * current one, so getEventSource keeps the original. Same as passing the event twice to the
+	 * two-argument constructor.
 	 */
 	public EventInfos(Event event) {
+		this(event, event);
+	}
+
+	/**
+	 * eventSource is the event that triggered the activation and event the one actions see,
+	 * which may be a plugin event derived from it; passing the same object twice means nothing
+	 * was derived. The two strings start empty rather than null, which their has checks rely on;
+	 * passing null to setBlockface or setOldStatesBlock would make those checks throw.
+	 */
+	public EventInfos(Event eventSource, Event event) {
 
 		this.targetPlayer = null;
 		this.targetEntity = null;
@@ -53,17 +69,18 @@
 		this.damageCause = null;
 
 		this.blockface = "";
-		this.eventSource = event;
-		this.event = eventSource;
-	}
-
-	/**
-	 * Builds the copy from eventSource, so the clone's event goes back to the source even if
-	 * setEvent had replaced it. The referenced objects are shared, not copied.
+		this.eventSource = eventSource;
+		this.event = event;
+	}
+
+	/**
+	 * Builds the copy from both eventSource and the current event, so a derived event given to
+	 * the constructor or set through setEvent survives the copy. The referenced objects are
+	 * shared, not copied.
 	 */
 	@Override
 	public EventInfos clone() {
-		EventInfos eInfos = new EventInfos(this.eventSource);
+		EventInfos eInfos = new EventInfos(this.eventSource, this.event);
 		eInfos.setTargetPlayer(this.targetPlayer);
 		eInfos.setTargetEntity(this.targetEntity);
 		eInfos.setTargetBlock(this.targetBlock);
@@ -86,6 +103,42 @@
 		this.event = event;
 	}
 
+	/**
+	 * Tells whether the current event is of the given type; false when it is null.
+	 */
+	public boolean isEvent(Class<? extends Event> type) {
+		return type.isInstance(this.event);
+	}
+
+	/**
+	 * Returns the current event cast to the given type, or null when it is of another type.
+	 */
+	public <T extends Event> T getEvent(Class<T> type) {
+		return type.isInstance(this.event) ? type.cast(this.event) : null;
+	}
+
+	/**
+	 * Returns the current event if it is of the given type, otherwise eventSource if that is,
+	 * otherwise null. The current event wins when both match.
+	 */
+	public <T extends Event> T findEvent(Class<T> type) {
+		if (type.isInstance(this.event)) {
+			return type.cast(this.event);
+		}
+		if (type.isInstance(this.eventSource)) {
+			return type.cast(this.eventSource);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current event is a different object from eventSource, that is whether
+	 * a derived event was given to the constructor or set later.
+	 */
+	public boolean hasDerivedEvent() {
+		return this.event != this.eventSource;
+	}
+
 	public Player getTargetPlayer() {
 		return targetPlayer;
 	}
@@ -167,6 +220,20 @@
 		this.eventSource = eventSource;
 	}
 
+	/**
+	 * Tells whether eventSource is of the given type; false when it is null.
+	 */
+	public boolean isEventSource(Class<? extends Event> type) {
+		return type.isInstance(this.eventSource);
+	}
+
+	/**
+	 * Returns eventSource cast to the given type, or null when it is of another type.
+	 */
+	public <T extends Event> T getEventSource(Class<T> type) {
+		return type.isInstance(this.eventSource) ? type.cast(this.eventSource) : null;
+	}
+
 	public boolean hasDamageCause() {
 		return damageCause != null;
 	}
